A special-topic banner that has only one picture is still set to page automatically every 2000 and still shows its page indicator, although there is nothing to page to. A banner with a single picture should stay still and show no indicator, without changing the row's layout. Banners with several pictures should keep paging and showing the indicator as they do today, including when rows are reused.

The constructor of SpecialBannerHolder sets the pager's interval to 2000 and then calls setCanAutoScroll(true), before any bean is known. Nothing in bindData revisits that choice: it hands the data to the base class, disables the row and themes the view under R.id.h3, which is the indicator. So whether a topic has one picture or five, this holder asks for the same motion and the same indicator. For one picture, both suggest further pages that do not exist.

The page count belongs to the bean, so the decision belongs in bindData. The interval is the same for every banner and can stay in the constructor. I count pages by asking getPagerItems for its list and checking that the size is greater than 1. Looking at the sub-items directly would also work, but it would repeat the rule for what makes a page, and the two could drift apart. The cost is one short-lived list per bind, which is negligible here.

Order and reuse both matter. I set the scroll flag before super.bindData, because the base class probably fills the pager there and may start the timer, so the pager should already hold the right value. The indicator is handled after super.bindData, so that anything the base does to it comes first. Both are set in either direction on every bind, since a holder in a list can show a one-picture topic and later a longer one. For the indicator I prefer INVISIBLE to GONE: the view keeps its space, so anything laid out against it stays put. Its themed background disappears along with it, which seems right, as that background sits on the indicator view itself.

Take a bean without sub-items. Today the pager gets true with interval 2000 and the indicator's visibility is left alone. With the change the list has size 1, the pager gets false and the indicator is INVISIBLE. A bean with two sub-items gives three pages, so the pager gets true and the indicator is VISIBLE, which matches the present behaviour. A null bean gives an empty list and is treated like the single-page case. SpecialAdapter builds the holder with a request manager, a parent and a listener, and that constructor keeps its signature.

A test should bind a bean with no sub-items and expect automatic paging off and the indicator INVISIBLE, then bind one with two sub-items on the same holder and expect both back, then repeat the first bind. That last step guards against state left over from reuse. One thing still has to be checked in the pager: that setCanAutoScroll(false) also stops a timer already running from an earlier bind, not merely the start of a new one.

@@ -33,9 +33,9 @@
 
     public SpecialBannerHolder(GlideRequestManager glideManager, ViewGroup parent, final ItemDataProvider<SpecialDocBean> listener) {
         super(glideManager, parent, R.layout.bl, listener);
-        // Turns on automatic paging with an interval of 2000 for every banner this holder builds.
+        // The interval is the same for every banner. Whether a banner pages by itself depends on
+        // how many pages its bean has, so bindData decides that.
         getPager().setAutoInterval(2000);
-        getPager().setCanAutoScroll(true);
     }
 
     @Override
@@ -88,6 +88,12 @@
 
     @Override
     public void bindData(SpecialDocBean data) {
+        // A holder can be bound again to another bean, so the paging flag and the indicator are
+        // set both ways on every bind. The flag goes first, so that the pager already has it when
+        // the base class binds the pages.
+        boolean multiplePages = hasMultiplePages(data);
+        getPager().setCanAutoScroll(multiplePages);
+
         super.bindData(data);
         // The row itself is disabled after binding, so taps come in through the pager pages and
         // onItemClick.
@@ -95,6 +101,17 @@
 
         //背景融入
         ThemeManager.getInstance().applyBackground(findCachedView(R.id.h3), R.drawable.hl);
+
+        // INVISIBLE rather than GONE, so that the indicator keeps its space in the layout.
+        View indicator = findCachedView(R.id.h3);
+        indicator.setVisibility(multiplePages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the bean gives more than one page, counting the bean itself and its sub-items.
+     */
+    private boolean hasMultiplePages(SpecialDocBean data) {
+        return getPagerItems(data).size() > 1;
     }
 
     /**
